When the list is laid out again while it is on screen, for example after a resize or when its parent is laid out late, the scroll jumps back to the start. The user loses their place. Switching between horizontal and vertical mode while the list is shown repositions the items, but the scrolling still uses the old visible length.

After any relayout, the list should show the same content at the start of the view, even when the item sizes change. Past the last item, it should stay at the end. Anything out of range should be clamped to the new content.

Every relayout after a resize goes through updateLayout. It records the new size, calls updateSlider and then updateItemPositions. updateSlider calls setSlider(0, visibleLength), which places the slider at the very start of the content. The offset the user had scrolled to is never read before that call, so it is simply discarded. The next frame reads the hook from the slider again, and the items are drawn from offset 0. The list visibly jumps back to its first item.

Two paths reach updateLayout. One is checkToUpdateLayout, which runs every frame and fires whenever the position differs from layoutWidth and layoutHeight. The other is onAppear. On appear the jump does not matter, because the scroll is deliberately reset right after. Through checkToUpdateLayout it does matter: a list that is already shown and scrolled gets resized, and the user's place is gone.

setHorizontalMode has a related gap. It only calls updateItemPositions. The items are restacked along the new direction, and the limits are set from getVisibleLength in the new direction. The slider itself is not touched, though. It keeps the length and soft limit offset computed for the old direction. layoutWidth and layoutHeight have not changed, so checkToUpdateLayout will not correct this later. Before the first appearance this is harmless, since onAppear does a full layout. After it, the slider and the limits disagree until the list appears again.

The obvious fix is to read slider.a before updateSlider and write it back afterwards. That is not enough. updateItemPositions calls updateSizes on every item, and item sizes come from getDefaultWidth and getDefaultHeight, which read the list's own size. A resize therefore probably rescales the items, so a raw pixel offset would land somewhere else in the content. Take heights 40, 60 and 50 with the view starting at 50, ten units into the second item. If the items grow by half to 60, 90 and 75, offset 50 now falls in the first item. The user would again see different content, only less obviously.

Instead I anchor the scroll to an item. Before relayout I find the first item whose far edge lies past the current offset, and I store how far into it the view starts, as a fraction of its length. After the items are repositioned, I compute the new offset as that item's start plus the fraction times its new length. I then clamp the result into the valid range.

With the heights above, a 120-high list and the slider at 50, the search skips the first item, because 50 is not below 0 + 40. It stops at the second item, which runs from 40 to 100, with fraction (50 − 40) / 60 = 1/6. Today the slider lands on 0 after the resize. With the anchor, and the heights scaled to 60, 90 and 75, the offset becomes 60 + 90/6 = 75. The content is 225 long, so the largest valid offset is 225 − 120 = 105, and 75 stands. The view again starts one sixth into the second item.

The clamp needs the total content length, and updateItemPositions already sums it in its local delta. I keep that sum in a field, contentLength, and use it both for setLimits and for the clamp. The limits stay exactly as before: 0 to the larger of the content and the visible length. This matches the slider geometry, where a slider of visibleLength can start anywhere from 0 to contentLength − visibleLength. When the content is shorter than the view, the upper bound is 0.

A few edge cases need care. With the soft limit, the offset can be slightly negative, pulled past the start. The first item is then the anchor, and the negative fraction is clamped to 0, so the list settles at the start instead of keeping the overscroll. When the offset lies beyond the last item, no item qualifies. I then anchor to the last item with fraction 1. That gives an offset of contentLength, which the clamp turns into the end of the list, so a list scrolled to the bottom stays there. Zero-length items are skipped, because their far edge equals their start. If one does become the anchor, its fraction stays 0 so nothing divides by zero. An empty list has no anchor, and the slider stays where updateSlider put it, at 0.

Before the first layout, layoutWidth is still −1 from the constructor. There is no meaningful scroll to keep, so the search bails out and the old behaviour of starting at 0 holds. In onAppear, the anchor is found and restored, and then resetToBottom runs as before. The comment there about each appearance starting from a reset scroll stays true.

For setHorizontalMode, the anchor has to be measured along the old direction, before the flag flips. Both getItemStart and getItemLength follow horizontalMode. So I split updateLayout into two parts. findScrollAnchor does the search. applyLayout records the size, sets the slider, positions the items and restores the anchor. updateLayout runs both in sequence. setHorizontalMode runs findScrollAnchor, flips the flag, then runs applyLayout. This also fixes the stale slider, since applyLayout calls updateSlider with the new visible length.

The side effect is that setHorizontalMode now also records layoutWidth and layoutHeight. If it is called before the element has a size, those become the empty size. The next real size still differs, so checkToUpdateLayout lays out again as usual. The same item anchoring works across the flip: an item that started the view in vertical mode starts it in horizontal mode too.

Restoring writes the slider through setSlider(offset, offset + visibleLength). That is the same call updateSlider already makes, only with a non-zero start. The restore also sets the hook to the same offset, so code running before the next frame sees a consistent value. The anchor field is cleared after use, so no stale item reference survives into a later clearItems. The offsets use the slider's a in the same coordinates as item.position, since limits and item positions are both built from the same running sum. Items probably map that range to the screen through the hook in updateViewPosition. That mapping is untouched. Casts to float on the position fields keep the helpers independent of the exact field type. The comments on checkToUpdateLayout and updateSlider are extended to explain that the start placement is temporary and that the scroll follows the item.

A test should pin down the cases above. Scroll a vertical list into the middle of an item and change the list's height so the items rescale; the same item should start the view at the same fraction. Scroll to the end and shrink the list; the view should stay at the end. Overscroll past the start and relayout; the offset should be 0. Flip horizontalMode on a shown, scrolled list; the slider length should equal the new width and the anchored item should lead. A first layout and an empty list should both start at 0.

@@ -42,6 +42,16 @@
      * Size at the last layout; -1 forces the first check to lay out.
      */
     float layoutWidth, layoutHeight;
+    /**
+     * Length of the items along the list direction, summed at the last positioning.
+     */
+    float contentLength;
+    /**
+     * Item at the start of the visible part when a relayout begins, and how far into it the view
+     * starts (0 at its start, 1 at its end). Used to scroll back to the same content afterwards.
+     */
+    AbstractCustomListItem anchorItem;
+    float anchorFraction;
     boolean touchedCurrently;
     /**
      * Set when a long tap fires during the current touch, so the release does not also count as a
@@ -69,6 +79,9 @@
         hook = 0;
         layoutWidth = -1;
         layoutHeight = -1;
+        contentLength = 0;
+        anchorItem = null;
+        anchorFraction = 0;
         clickPoint = new PointYio();
         initLongTapDetector();
     }
@@ -136,10 +149,12 @@
 
 
     public CustomizableListYio setHorizontalMode(boolean horizontalMode) {
+        // The anchor is measured along the old direction, before the flag changes.
+        findScrollAnchor();
         this.horizontalMode = horizontalMode;
-        // Sizes and stacking depend on the direction, as in getDefaultHeight, so the layout is
-        // redone at once.
-        updateItemPositions();
+        // Sizes, stacking and the slider length all depend on the direction, as in
+        // getDefaultHeight, so the whole layout is redone at once.
+        applyLayout();
         return this;
     }
 
@@ -165,7 +180,8 @@
         }
         // Example: heights 40, 60 and 50 give y 0, 40 and 100 and a content length of 150. A
         // 120-high list gets limits 0..150; a 200-high one gets 0..200, its own visible length.
-        scrollEngineYio.setLimits(0, Math.max(delta, getVisibleLength()));
+        contentLength = delta;
+        scrollEngineYio.setLimits(0, Math.max(contentLength, getVisibleLength()));
     }
 
 
@@ -177,6 +193,7 @@
 
     private void updateSlider() {
         float visibleLength = getVisibleLength();
+        // The slider is placed at the start here; applyLayout then scrolls it back to the anchor.
         scrollEngineYio.setSlider(0, visibleLength);
         // The slider spans the visible length, and the soft limit offset is a tenth of it, e.g. 50
         // for a 500-high list.
@@ -186,7 +203,8 @@
 
     /**
      * The layout is redone whenever the list has been resized, e.g. when its parent is laid out
-     * after the items were added.
+     * after the items were added. Item sizes may change with it, so the scroll follows the item
+     * that was at the start of the view rather than a raw distance.
      */
     private void checkToUpdateLayout() {
         if (position.width == layoutWidth && position.height == layoutHeight) return;
@@ -195,10 +213,66 @@
 
 
     private void updateLayout() {
+        findScrollAnchor();
+        applyLayout();
+    }
+
+
+    private void applyLayout() {
         layoutWidth = position.width;
         layoutHeight = position.height;
         updateSlider();
         updateItemPositions();
+        restoreScrollAnchor();
+    }
+
+
+    private void findScrollAnchor() {
+        anchorItem = null;
+        anchorFraction = 0;
+        // Before the first layout there is no scroll to keep.
+        if (layoutWidth < 0) return;
+        if (items.size() == 0) return;
+        float offset = (float) scrollEngineYio.getSlider().a;
+        for (AbstractCustomListItem item : items) {
+            float start = getItemStart(item);
+            float length = getItemLength(item);
+            if (offset >= start + length) continue;
+            anchorItem = item;
+            // A negative offset (pulled past the start) counts as the start of the item.
+            if (length > 0) {
+                anchorFraction = Math.max(0, (offset - start) / length);
+            }
+            return;
+        }
+        // Scrolled past the last item, so the view stays at the end.
+        anchorItem = items.get(items.size() - 1);
+        anchorFraction = 1;
+    }
+
+
+    private void restoreScrollAnchor() {
+        if (anchorItem == null) return;
+        float visibleLength = getVisibleLength();
+        float offset = getItemStart(anchorItem) + anchorFraction * getItemLength(anchorItem);
+        // The view can start anywhere from 0 up to where its far edge meets the end of the content.
+        float maxOffset = Math.max(0, contentLength - visibleLength);
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        scrollEngineYio.setSlider(offset, offset + visibleLength);
+        hook = offset;
+        anchorItem = null;
+    }
+
+
+    private float getItemStart(AbstractCustomListItem item) {
+        if (horizontalMode) return (float) item.position.x;
+        return (float) item.position.y;
+    }
+
+
+    private float getItemLength(AbstractCustomListItem item) {
+        if (horizontalMode) return (float) item.position.width;
+        return (float) item.position.height;
     }
 
 
